Fragments built on BaseViewBindFragment have a loading dialog and doHttp, but the two do not know about each other. A fragment that wants the dialog during a request has to open it and close it by hand, and when two requests overlap, the first answer takes the dialog away while the second is still running. Let a caller of doHttp ask for the dialog to stay up until every such request has been answered. It must cooperate with showProgressDialog and dismissProgressDialog, and must not outlive the view. Existing calls keep working as they do now.

doHttp sends a GET or a POST and hands the outcome to onHttpRequest, while the loading dialog is driven only by showProgressDialog and dismissProgressDialog. Nothing in the request code touches the dialog. A fragment that wants it during a request therefore has to call showProgressDialog before doHttp and remember dismissProgressDialog on every path through onHttpRequest, including the one where res is null.

The manual approach also gives a wrong result when requests overlap. dismissProgressDialog goes straight to loadingDialog?.dismiss() and has no idea who still needs the dialog. Suppose a fragment opens the dialog, sends requests with flag 1 and flag 2, and dismisses in onHttpRequest. When flag 1 is answered the dialog disappears, although flag 2 is still in flight and the screen is still incomplete.

The base class is the right place to solve this, because it holds both the dialog and the callbacks that know when a request ends. I add a showLoading parameter at the end of doHttp, with false as its default. ReturnedOrdersFragment, for example, already calls doHttp and overrides onHttpRequest, and it should see no difference until it asks for the option. I also put @JvmOverloads on the function, so that a subclass written in Java could keep calling the five-argument form.

The simplest bookkeeping would be a counter that goes up when a request starts and down when it ends. It breaks when the view is destroyed and created again. If the counter is reset to 0 in onDestroyView, a new view starts one request and the counter becomes 1, and then a late answer to a request from the old view lowers it to 0 and closes the dialog too early. A set of the pending callbacks avoids that: once the set is cleared, the old callback is no longer a member, removing it returns false, and the late answer leaves the dialog alone.

The callback object itself serves as the set element, so I need no separate token or request id. The flag would be a poor key, because it belongs to the caller and two requests may well be sent with the same flag. Two callbacks are always distinct objects, so two requests with flag 1 count as two.

The GET and POST branches carry identical onError and onResponse bodies. Writing the dialog handling into both would double the places where it could go wrong, so I move the callback into one private httpCallback function that both branches pass to execute. The outcome handling keeps its shape: onError reports null, and a JSONException prints its stack trace and then reports null. The try block still encloses the onHttpRequest call as well as the parsing, so a JSONException thrown by a handler still leads to a second call with null, as it does now.

httpCallback also registers the callback and opens the dialog when showLoading is true. Its position in the chain matters here. Kotlin evaluates the receiver of execute before its argument, so build() has already returned by the time httpCallback runs. If building the request throws, for instance because the library rejects a null url, no dialog is left on screen waiting for an answer that will never come. The else branch, taken for a null method, never reaches httpCallback, so a call that sends nothing opens nothing either.

The dialog should be released after the handler, not before it. If the handler for flag 1 starts a follow-up request with flag 2 and showLoading set, the set briefly holds both callbacks, then only the second, and the dialog stays up without flickering. Releasing first would empty the set, close the dialog and open it again at once. In onResponse I do the release in a finally block, so it also happens when the handler throws something other than a JSONException, and that exception still propagates.

The dialog now has two possible reasons to be open: the fragment asked for it, or requests are pending. I record the first in shownByFragment, which showProgressDialog sets and dismissProgressDialog clears. The last request closes the dialog only if that flag is false. Without the flag, a fragment that opened the dialog for a long upload of its own would lose it as soon as an unrelated short request finished.

The opposite direction needs the same care. dismissProgressDialog now closes the dialog only when no request sent with showLoading is pending. TakedFragment calls showProgressDialog and MainContentFragment calls dismissProgressDialog, and for fragments like these that never pass showLoading the set is always empty, so the call dismisses straight away as before. A handler that still dismisses by hand while using showLoading also works: its own callback is still in the set at that moment, and the dialog closes immediately afterwards, when the callback is removed.

To keep these rules out of the code that handles the dialog window, I split each public function in two. openLoadingDialog and closeLoadingDialog keep the present bodies with their try blocks, and the public functions only update shownByFragment and decide whether to go further. One limit remains: loadingDialog is protected, so a subclass could dismiss it directly and leave shownByFragment true. Whether any subclass does that still has to be checked before it adopts showLoading, but it changes nothing for a subclass that does not.

onDestroyView has to close the dialog whatever is pending. With the new condition, dismissProgressDialog alone would leave it open if a request were still running, so I clear the set first. Afterwards the set is empty and shownByFragment is false, which is a clean state for the next view. Answers that arrive later still reach onHttpRequest exactly as they do today, because this work concerns the dialog and not the delivery of results.

Taking the two overlapping requests again, now both with showLoading = true: the set grows to 2 elements and the dialog is open. The answer to flag 1 runs its handler and leaves 1 element, so the dialog stays. The answer to flag 2 leaves 0 elements, shownByFragment is false, and the dialog closes. With method = null and showLoading = true, the set stays at 0 and no dialog appears. The set is a plain collection without locking, which is fine as long as requests are started and answered on the main thread; the library probably delivers its callbacks there, and a dialog needs that thread anyway.

A test should pin down the overlapping case in both answer orders, and a chained request started from inside onHttpRequest. It should also check that a network error and an unparsable body each release the dialog, that a dialog opened through showProgressDialog survives the end of a request, and that dismissProgressDialog waits for a pending one. The last case is view recreation: destroy the view with one request pending, start another from the new view, answer the old one, and expect the dialog to remain until the new one is answered.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate their view through a binding, show a reusable loading dialog,
  * send GET or POST requests reported to onHttpRequest, and route visibility changes through a
+ * controller. A request can ask for the loading dialog to stay up until it has been answered; the
+ * dialog is shared by all such requests and by showProgressDialog. The controller is a
  * FragmentUserVisibleController. onCreateView stores the binding that the binding property later
  * unwraps. Hide/show changes are turned into setUserVisibleHint calls. These calls, and also
  * onResume and onPause, are forwarded to the controller. The controller gets this fragment as both
@@ -39,6 +41,19 @@
 
     protected var loadingDialog: ProgressDialog? = null
 
+    /**
+     * Callbacks of the unanswered requests that were sent with showLoading. Callbacks are kept
+     * instead of a count, so that a late answer from a destroyed view cannot release the dialog of
+     * a request that belongs to the next view.
+     */
+    private val loadingRequests = mutableSetOf<StringCallback>()
+
+    /**
+     * True between showProgressDialog and dismissProgressDialog. While it is set, the end of a
+     * request does not close the dialog.
+     */
+    private var shownByFragment: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +66,20 @@
     }
 
     /**
+     * Keeps the dialog up until dismissProgressDialog is called, even if requests sent with
+     * showLoading finish earlier.
+     */
+    fun showProgressDialog() {
+        shownByFragment = true
+        openLoadingDialog()
+    }
+
+    /**
      * Built once and reused. Unlike the activity version, this dialog cannot be cancelled by back
      * or by an outside touch. If the fragment is not attached, requireActivity throws; the
      * exception is caught and printed, and no dialog is shown.
      */
-    fun showProgressDialog() {
+    private fun openLoadingDialog() {
         try {
 
             if (loadingDialog == null) {
@@ -72,7 +96,18 @@
         }
     }
 
+    /**
+     * Closes the dialog, unless requests sent with showLoading are still unanswered. In that case
+     * the last of them closes it.
+     */
     fun dismissProgressDialog() {
+        shownByFragment = false
+        if (loadingRequests.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
         try {
             loadingDialog?.dismiss()
         } catch (e: Exception) {
@@ -85,13 +120,19 @@
     /**
      * flag is echoed to onHttpRequest so several requests can share one handler. params must be
      * non-null here. A null or unknown method sends nothing.
-     */
+     *
+     * With showLoading the loading dialog is open until this request and all others sent that way
+     * have been answered. It closes after onHttpRequest returns, so a follow-up request started
+     * there keeps it open without a flicker.
+     */
+    @JvmOverloads
     protected fun doHttp(
         flag: Int,
         method: HttpMethod?,
         url: String?,
         params: HashMap<String, String>,
-        tag: Class<*>?
+        tag: Class<*>?,
+        showLoading: Boolean = false
     ) {
         when (method) {
             HttpMethod.GET -> {
@@ -101,21 +142,7 @@
                     .params(params)
                     .tag(tag)
                     .build()
-                    .execute(object : StringCallback() {
-                        // Failures and unparsable bodies are both delivered as null.
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            onHttpRequest(flag, null)
-                        }
-
-                        override fun onResponse(response: String, id: Int) {
-                            try {
-                                onHttpRequest(flag, JSON.parseObject(response))
-                            } catch (je: JSONException) {
-                                je.printStackTrace()
-                                onHttpRequest(flag, null)
-                            }
-                        }
-                    })
+                    .execute(httpCallback(flag, showLoading))
             }
             HttpMethod.POST -> {
                 OkHttpUtils.post().url(url)
@@ -123,24 +150,51 @@
                     .params(params)
                     .tag(tag)
                     .build()
-                    .execute(object : StringCallback() {
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            onHttpRequest(flag, null)
-                        }
-
-                        override fun onResponse(response: String, id: Int) {
-                            try {
-                                onHttpRequest(flag, JSON.parseObject(response))
-                            } catch (je: JSONException) {
-                                je.printStackTrace()
-                                onHttpRequest(flag, null)
-                            }
-                        }
-                    })
+                    .execute(httpCallback(flag, showLoading))
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Creates the callback for one request and, with showLoading, opens the dialog for it. Call it
+     * only as the argument of execute, when the request has already been built.
+     */
+    private fun httpCallback(flag: Int, showLoading: Boolean): StringCallback {
+        val callback = object : StringCallback() {
+            // Failures and unparsable bodies are both delivered as null.
+            override fun onError(call: Call, e: Exception, id: Int) {
+                onHttpRequest(flag, null)
+                finishLoading(this)
+            }
+
+            override fun onResponse(response: String, id: Int) {
+                try {
+                    onHttpRequest(flag, JSON.parseObject(response))
+                } catch (je: JSONException) {
+                    je.printStackTrace()
+                    onHttpRequest(flag, null)
+                } finally {
+                    finishLoading(this)
+                }
+            }
+        }
+        if (showLoading) {
+            loadingRequests.add(callback)
+            openLoadingDialog()
+        }
+        return callback
+    }
+
+    /**
+     * Does nothing for a request sent without showLoading or before the view was destroyed.
+     */
+    private fun finishLoading(callback: StringCallback) {
+        val wasPending = loadingRequests.remove(callback)
+        if (wasPending && loadingRequests.isEmpty() && !shownByFragment) {
+            closeLoadingDialog()
+        }
     }
 
     /**
@@ -172,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // Forget pending requests first, otherwise they would keep the dialog open.
+        loadingRequests.clear()
         dismissProgressDialog()
         super.onDestroyView()
     }
